Rows in the notes topic list are not reliably told apart. Two groups whose hash codes match open and close together, because expansion is tracked by that number. A topic listed under two open groups, or one whose uid equals a group's uid, produces two rows with the same Epoxy id, although Epoxy needs ids to be unique. Each group should expand by itself, identified by its uid, and groups or topics whose uid is missing or empty should still be distinct. Every header, divider and topic row needs its own id. Which section starts open must not change.

The list has two notions of identity, and both are weak. Expansion state lives in expandedCollapseMap, keyed by the hashCode of each group, while the Epoxy ids come from uid and fall back to hashCode when uid is null. A hash code is not an identity: two different groups may share one, and two groups with equal contents certainly do if NoteTopicGroup is a data class, which it probably is.

The ids have a second problem that does not depend on hashing at all. The header uses the bare group uid and each topic row uses the bare topic uid. Only the divider carries a prefix, and the present comment says that this is to avoid a clash with the header. Nothing separates a topic from a header with the same uid, or a topic from the same topic under another group. Epoxy expects every model id in a list to be unique, because it matches rows between builds by id, so duplicates can lead to wrong updates or a crash in the RecyclerView.

Take a group with uid "12" and a group with uid "30", both containing a topic with uid "7". With both expanded, the present lines give two SmallListItemModel_ rows the id "7". If group "12" also has a topic with uid "30", that row has the same id as the header of the second group. With the new lines, the two shared topics get ids built from "topic", "12", "7" and from "topic", "30", "7", and the header becomes "group_30", which no topic row uses.

Now take two groups at positions 1 and 2 with a null uid and the same hash code, say 5021. Today both dividers are "divider_5021", both headers are "5021", and a tap on either header sets the entry for 5021 to true, so both groups open. With the new lines their keys are "position_1" and "position_2". A tap on the first header changes only the entry for "position_1", and the dividers and headers get four different ids.

I want one rule for identity that serves both the map and the ids, so I put it in a small helper, rowKey, which returns the uid when there is one and otherwise a string made from the row's position. The uid is the right first choice because initialExpandedMap already treats it as the identity of a group when it looks for defaultExpandedSectionUid. The helper takes a uid and a position instead of a group, so topics can use it too.

Using the position alone would be simpler and always unique within one build. I decide against it because a row's id would then describe a slot instead of a group: if the contents of the list ever shifted, the expansion state and Epoxy's matching would move to a different group. Keeping hashCode only as the fallback is no better, because groups without a uid are exactly the ones that have nothing else to separate them. Position is a fair last resort there, as long as the order holds.

An empty uid needs a decision. Today the elvis operator catches only null, so two groups with uid "" both get the header id "". I treat empty like null, which matches the isNullOrEmpty check that already guards defaultExpandedSectionUid. Two groups that share a non-empty uid will toggle together even if their contents differ, whereas today they would normally toggle separately. I accept that, because such groups already produce headers with identical ids, and a repeated uid among groups is a fault in the data.

For topics, I pass the parts to Epoxy's id overload that takes several strings instead of joining them with an underscore. With joining, group "a_b" with topic "c" and group "a" with topic "b_c" would both read "a_b_c". Keeping the parts separate avoids that ambiguity. Dividers and headers have only one variable part, so a plain prefix is enough for them.

buildModels currently reads the map twice per group, once for the header data and once to decide whether to add the topic rows. This is an AsyncEpoxyController, so a build can run away from the main thread while a tap changes the map. I read the state once into isExpanded and use it in both places, so that a header cannot show one state while its rows follow the other. The comparison with true stays, because a missing entry must still count as collapsed.

The initial expansion keeps its conditions: a non-empty defaultExpandedSectionUid that matches a group opens that group, anything else opens the first one, and an empty list opens none. Only the key that is written changes. With uids "a", "b" and "c", a default of "b" stores "b", and a default of "z" stores "a". The key written there must be the same one that buildModels looks up, which is why both go through rowKey with the index in the same list.

NotesTopicListFragment constructs the controller and calls requestModelBuild on it, and neither the constructor nor that call is affected. The map and expandCollapseGroup are private, so their move from Int to String keys stays inside the class. The model ids do change for headers and topics, so it still has to be checked that nothing looks up a model in this list by its old id. The comments that describe hashCode keys have to change as well.

A test should build the controller with two groups sharing a topic, expand both, and assert that all model ids are distinct. A second should use two equal groups with a null uid, tap one header, and assert that only its topic rows toggle. A third should repeat that with empty uids, and a fourth should pin the starting section for a matching default, an unknown default and a null default.

@@ -3,7 +3,8 @@
  * banner. The banner type and visibility depend on the user flags, and its price text comes from
  * priceData or upgradePriceData. Each group gets a divider and a header row, and its topic rows
  * appear only while it is marked expanded. Expansion state lives in a map keyed by each group's
- * hashCode, and tapping a header toggles that entry and rebuilds. Topic and banner clicks go to
+ * uid, or by its position in the list when it has no uid, and tapping a header toggles that entry
+ * and rebuilds. Topic and banner clicks go to
  * the listener, and binding records one eligible topic row in pairOfNoteTopicGroupView.
  */
 package com.quadator.notes.epoxy.controller
@@ -60,26 +61,37 @@
     var pairOfNoteTopicGroupView: Pair<String, RowUnListSmallBinding?>? = null
 
     /**
-     * Expansion state keyed by group hashCode. A group with no entry counts as collapsed.
+     * Expansion state keyed by the rowKey of each group, so groups with equal hash codes still open
+     * and close separately. A group with no entry counts as collapsed.
      */
-    private val expandedCollapseMap: MutableMap<Int, Boolean> = initialExpandedMap()
+    private val expandedCollapseMap: MutableMap<String, Boolean> = initialExpandedMap()
 
     /**
      * Expands the group whose uid equals defaultExpandedSectionUid, otherwise the first group. For
      * example, with uids [a, b, c], "b" expands b, while null or "z" expands a. An empty list
      * leaves every group collapsed.
      */
-    private fun initialExpandedMap(): MutableMap<Int, Boolean> {
-        val map = mutableMapOf<Int, Boolean>()
+    private fun initialExpandedMap(): MutableMap<String, Boolean> {
+        val map = mutableMapOf<String, Boolean>()
         if(notesTopicList.isNotEmpty()) {
             if(!defaultExpandedSectionUid.isNullOrEmpty() && notesTopicList.any { it.uid == defaultExpandedSectionUid }) {
                 val index = notesTopicList.indexOfFirst { it.uid == defaultExpandedSectionUid }
-                map[notesTopicList[index].hashCode()] = true
+                map[rowKey(notesTopicList[index].uid, index)] = true
             } else {
-                map[notesTopicList[0].hashCode()] = true
+                map[rowKey(notesTopicList[0].uid, 0)] = true
             }
         }
         return map
+    }
+
+    /**
+     * Identifies a group within the list, or a topic within its group. The uid is used when there
+     * is one. A null or empty uid falls back to the position, because hash codes can be equal for
+     * different rows. For example, uid "b" at position 1 gives "b", while a null uid there gives
+     * "position_1".
+     */
+    private fun rowKey(uid: String?, position: Int): String {
+        return if(uid.isNullOrEmpty()) "position_$position" else uid
     }
 
     override fun buildModels() {
@@ -114,29 +126,34 @@
                 .addIf(!isPlusUser && !isFromStorePurchase, this)
         }
 
-        // Ids fall back to the hashCode when uid is null. The divider id is prefixed so it does
-        // not clash with the header id.
-        notesTopicList.forEach { group ->
+        // Divider, header and topic ids each carry their own prefix, so a topic may share its uid
+        // with a group. A topic id also includes the key of its group, so the same topic can be
+        // listed under several expanded groups.
+        notesTopicList.forEachIndexed { groupIndex, group ->
+            val groupKey = rowKey(group.uid, groupIndex)
+            // Compared with true so a missing map entry hides the children. Read once so the
+            // header and its topic rows show the same state within one build.
+            val isExpanded = expandedCollapseMap[groupKey] == true
+
             Divider_()
-                .id("divider_${group.uid ?: group.hashCode().toString()}")
+                .id("divider_$groupKey")
                 .addTo(this)
 
             MediumListItemModel_()
-                .id(group.uid ?: group.hashCode().toString())
+                .id("group_$groupKey")
                 .data(
                     group.mapToMediumListItem(
-                        expandedCollapseMap[group.hashCode()] == true
+                        isExpanded
                     )
                 )
-                .onClick { expandCollapseGroup(group.hashCode()) }
+                .onClick { expandCollapseGroup(groupKey) }
                 .addTo(this)
 
-            // Compared with true so a missing map entry hides the children.
-            if (expandedCollapseMap[group.hashCode()] == true) {
+            if (isExpanded) {
                 // A null children list adds no topic rows for that group.
-                group.children?.forEach { topic ->
+                group.children?.forEachIndexed { topicIndex, topic ->
                     SmallListItemModel_()
-                        .id(topic.uid ?: topic.hashCode().toString())
+                        .id("topic", groupKey, rowKey(topic.uid, topicIndex))
                         .data(
                             topic.mapToSmallListItem(
                                 context,
@@ -165,8 +182,8 @@
      * A missing entry counts as collapsed, so the first tap on a header expands it. The rebuild
      * then adds or removes its topic rows.
      */
-    private fun expandCollapseGroup(group: Int) {
-        expandedCollapseMap[group] = !(expandedCollapseMap[group] ?: false)
+    private fun expandCollapseGroup(groupKey: String) {
+        expandedCollapseMap[groupKey] = !(expandedCollapseMap[groupKey] ?: false)
         requestModelBuild()
     }
 }
